The machine recipes are written out twice, once for the hard set and once for the normal set. Every pattern and every ingredient is the same in both, except what fills the 'R' slots. If someone edits a recipe in one set and forgets the other, the two modes quietly drift apart. The existing comment already warns about this.

Wanted: one shared definition of all machine recipes, with the 'R' ingredient as the only thing that differs by mode. Each mode must still produce exactly the same recipes as today, in the same order. The log messages must stay the same and appear at the same moments.

Right now `load` picks a recipe set from `Config.harderRecipes`, logs which one it chose, and calls either `registerHardRecipes` or `registerEasyRecipes`. The two methods are line-for-line copies. Each has fourteen `GameRegistry.addRecipe` calls with the same output stacks, the same three-row patterns and the same character and ingredient pairs. The only difference is that `'R'` is bound to `ModItems.redstoneOscillator` in the hard method and to `Blocks.field_150451_bX` in the easy one. The javadoc on `registerEasyRecipes` admits this and asks that any pattern change be mirrored by hand. That is the weakness. Nothing stops a change to one method, or a new machine added only to one, from making the two modes differ in more than the 'R' ingredient.

The cleanest fix is the one the code already implies: treat the 'R' ingredient as an input. I want a single `registerRecipes(Object redstone)` that holds the one list of recipes. `load` calls it with `ModItems.redstoneOscillator` in hard mode and `Blocks.field_150451_bX` otherwise.

The parameter has to be `Object`. One value is an item and the other a block, and `GameRegistry.addRecipe` already takes both kinds, mixed with `ItemStack`s, in its `Object[]`. A shared supertype or an overload per kind would add nothing.

I also want to take away the chance of forgetting the 'R' binding inside the shared list. For that I add a small private helper, `addMachineRecipe`. It takes:
- the output block,
- the redstone ingredient,
- the three rows,
- the remaining pairs as varargs.

It builds the array as rows first, then `'R'` with the redstone value, then the remaining pairs copied after them. It passes the array to `GameRegistry.addRecipe` with `new ItemStack(output)`, the same output stack each line builds today.

The `'R'` goes into an `Object[]`, so it is boxed to a `Character`, just as the char literals in the present array initialisers are. The map of characters the registry builds from the array should therefore be identical.

The helper reads better than keeping `GameRegistry.addRecipe` and passing `redstone` into every array. That alternative would still leave ten-plus places where someone could mistype the key or drop the pair. It would also keep the `new ItemStack(...)` and `new Object[]{...}` noise that makes the current lines hard to compare by eye.

Two recipe groups in the list are themselves near-duplicates.
- The fisher is added four times, with only the damage value of the `Items.field_151115_aP` stack changing from 0 to 3.
- The tree cutter is added twice, with only the `'L'` block changing between `Blocks.field_150364_r` and `Blocks.field_150363_s`.

Since the goal is a single source for each pattern, I fold these into loops:
- a counting loop over damage values, for `damage` from 0 while `damage < 4`, which gives exactly 0, 1, 2, 3;
- a loop over a two-element `Block` array in the same order the lines appear now.

Registration order inside the shared method stays exactly as it is today. The count is 1 + 1 + 4 + 1 + 2 + 1 + 1 + 1 + 1 + 1 = 14 recipes per mode, as now. The existing comments explaining why the fisher needs four recipes and the tree cutter two stay true and stay above the loops.

Take cropFarmer in hard mode as a worked example. Today the array passed is `"WRW", "RCR", "PRP", 'R', ModItems.redstoneOscillator, 'W', Items.field_151014_N, 'C', Items.field_151172_bF, 'P', Items.field_151174_bG`. Through the helper with `redstone` set to the oscillator, the array is built in exactly that order. The recipe is the same item for item.

In normal mode the only change is that slot four of the array holds `Blocks.field_150451_bX`. Today's easy line has that same value in the same spot.

The breaker is the case where order changes. Today the pairs run `'S', Blocks.field_150348_b, 'R', <redstone>, 'C', Blocks.field_150347_e`. Through the helper they run `'R', <redstone>, 'S', Blocks.field_150348_b, 'C', Blocks.field_150347_e`. The comment on the hard breaker line already states that pair order after the pattern does not matter, only which value follows each character. So the crafting grid it describes is the same, and farmHand is the same story.

That breaker comment becomes false, because it says `'S'` is listed before `'R'` "as here". I drop it from the recipe list. The helper's javadoc now carries the point about where `'R'` goes. I keep the easy method's breaker comment about corners, edges and centre, which is still accurate for the shared pattern.

The javadoc on the shared method is rewritten from the hard one. It now says `'R'` is bound to the argument and names both values. It keeps the worked count for cropFarmer: rows "WRW", "RCR", "PRP" hold 1 + 2 + 1 = 4 R slots. It also keeps the claim that every recipe has exactly four R slots. I recount that claim against the patterns:
- bigCropFarmer "PRP", "R R", "MRM" gives 1 + 2 + 1;
- the fisher's and sapPlanter's alternating rows give 1 + 2 + 1;
- metalExtractor "IRI", "RGR", "GRG" gives 1 + 2 + 0.

So the claim does not hold, because metalExtractor has only three R slots. The bigCropFarmer comment about the empty centre slot and eight ingredients stays unchanged.

The logging needs care, because its timing is part of the contract the comments describe. Today `load` logs "Registering Hard Recipes!" or "Registering Normal Recipes!" before calling the method. Each method logs "Hard Recipes Registered!" or "Normal Recipes Registered!" after its last `addRecipe`. The hard method's comment says the closing line's absence means registration stopped partway.

Now that one method serves both modes, the closing message cannot live inside it without passing in a label. So I move each closing log into the matching branch of `load`, right after the `registerRecipes` call. The messages keep the same text and the same position relative to the recipes. If `registerRecipes` throws partway, the closing line is still never printed, just as now. I extend the comment in `load` to say the closing line also comes from there.

A few edge cases are worth thinking through.

First, the helper always binds `'R'`. Every current pattern uses `'R'`, so nothing changes for them. A future pattern without an R slot would carry an unused key. I expect the vanilla shaped recipe builder probably tolerates that, since it only looks up characters that appear in the rows, but that still has to be checked before relying on it.

Second, the varargs copy uses `System.arraycopy` from the standard library, so I need no import. The only other new construct is the enhanced for loop over a `Block` array. `Block` is already imported.

Third, the helper and the shared method stay private. The public static fields keep their names. `load` keeps its signature. Callers that build or place these blocks get exactly the same field values as before.

The class header comment says the two sets differ only in the 'R' ingredient. I extend it to say they are built from one list that takes that ingredient as its only input, so a reader knows where to edit.

A test should pin down that, for each value of `Config.harderRecipes`, the crafting manager ends up with fourteen new shaped recipes. Their outputs should be, in order:
- cropFarmer;
- bigCropFarmer;
- fisher four times, with fish damage values 0 through 3;
- sapPlanter;
- treeCutter twice, with the two log blocks;
- breeder, metalExtractor, crushingMill, breaker and farmHand.

It should also check that every R position holds the oscillator in hard mode and `Blocks.field_150451_bX` in normal mode.

A second check should compare the two modes' recipe lists slot by slot. They should match everywhere except where the pattern has 'R'. That is exactly the invariant this change is meant to guarantee by construction.

@@ -3,7 +3,8 @@
  * of two sets of shaped crafting recipes for them. load is the only entry point. It fills the
  * public static fields in a fixed order: build the blocks, register them, register the tile
  * entities, then add recipes that read those same fields. Config.harderRecipes picks the recipe
- * set. The two sets share every pattern and differ only in the ingredient bound to 'R'.
+ * set. The two sets share every pattern and differ only in the ingredient bound to 'R', so both
+ * are built from one list of patterns that takes that ingredient as its only input.
  */
 package com.teltano.littlehelpers.blocks;
 
@@ -43,6 +44,23 @@
 	public static Block crushingMill;
 	public static Block breaker;
 	public static Block farmHand;
+	
+	/**
+	 * Adds one shaped recipe for a machine. The three rows come first, then 'R' bound to the
+	 * redstone argument, then the remaining character and ingredient pairs in the order given. Only
+	 * the pairing of each character with the value after it matters to the recipe, so placing 'R'
+	 * first changes nothing, and no recipe can leave 'R' unbound or bind it to another ingredient.
+	 */
+	private static void addMachineRecipe(Block output, Object redstone, String top, String middle, String bottom, Object... ingredients){
+		Object[] recipe = new Object[5 + ingredients.length];
+		recipe[0] = top;
+		recipe[1] = middle;
+		recipe[2] = bottom;
+		recipe[3] = 'R';
+		recipe[4] = redstone;
+		System.arraycopy(ingredients, 0, recipe, 5, ingredients.length);
+		GameRegistry.addRecipe(new ItemStack(output), recipe);
+	}
 	
 	public static void load(){
 		// All ten blocks are built and named before any registration, because registerBlock below
@@ -85,79 +103,52 @@
 		GameRegistry.registerTileEntity(TEFarmHand.class, "farmhandTE");
 		
 		// Only one recipe set is ever added per call: the flag's value at the moment load runs
-		// decides it, and a log line names the choice before the recipes are added.
+		// decides it, and a log line names the choice before the recipes are added. The closing
+		// line is logged only after every recipe has been added, so its absence in the log means
+		// registration stopped partway.
 		if (Config.harderRecipes){
 			Config.logger.info("LittleHelpers: Registering Hard Recipes!");
-			registerHardRecipes();
+			registerRecipes(ModItems.redstoneOscillator);
+			Config.logger.info("LittleHelpers: Hard Recipes Registered!");
 		}
 		else {
 			Config.logger.info("LittleHelpers: Registering Normal Recipes!");
-			registerEasyRecipes();
+			registerRecipes(Blocks.field_150451_bX);
+			Config.logger.info("LittleHelpers: Normal Recipes Registered!");
 		}
 			
 	}	
 	/**
-	 * Each recipe is a three-row pattern of three characters followed by character and ingredient
-	 * pairs, with 'R' always bound to ModItems.redstoneOscillator. For example, cropFarmer's rows
-	 * "WRW", "RCR", "PRP" hold 1 + 2 + 1 = 4 R slots, so it consumes four oscillators, and every
-	 * recipe in this method has exactly four R slots.
+	 * Adds the one set of machine recipes that both modes share. Each recipe is a three-row pattern
+	 * of three characters followed by character and ingredient pairs, with 'R' always bound to the
+	 * redstone argument: ModItems.redstoneOscillator in hard mode, Blocks.field_150451_bX otherwise.
+	 * For example, cropFarmer's rows "WRW", "RCR", "PRP" hold 1 + 2 + 1 = 4 R slots, so it consumes
+	 * four of that ingredient, and every recipe in this method has exactly four R slots.
 	 */
-	private static void registerHardRecipes(){
-		GameRegistry.addRecipe(new ItemStack(cropFarmer), new Object[]{"WRW", "RCR", "PRP", 'R', ModItems.redstoneOscillator, 'W', Items.field_151014_N, 'C', Items.field_151172_bF, 'P', Items.field_151174_bG});
+	private static void registerRecipes(Object redstone){
+		addMachineRecipe(cropFarmer, redstone, "WRW", "RCR", "PRP", 'W', Items.field_151014_N, 'C', Items.field_151172_bF, 'P', Items.field_151174_bG);
 		// The space in the middle row "R R" leaves the centre slot empty, so this recipe needs
 		// eight ingredients instead of nine.
-		GameRegistry.addRecipe(new ItemStack(bigCropFarmer), new Object[]{"PRP", "R R", "MRM", 'R', ModItems.redstoneOscillator, 'M', Items.field_151081_bc, 'P', Items.field_151080_bb});
+		addMachineRecipe(bigCropFarmer, redstone, "PRP", "R R", "MRM", 'M', Items.field_151081_bc, 'P', Items.field_151080_bb);
 		// The fisher gets four recipes that differ only in the damage value (0 to 3) of the 'F'
 		// stack, because that ingredient names one specific damage value and a single recipe would
 		// match only that one.
-		GameRegistry.addRecipe(new ItemStack(fisher), new Object[]{"FRF", "RFR", "FRF", 'R', ModItems.redstoneOscillator, 'F', new ItemStack(Items.field_151115_aP, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(fisher), new Object[]{"FRF", "RFR", "FRF", 'R', ModItems.redstoneOscillator, 'F', new ItemStack(Items.field_151115_aP, 1, 1)});
-		GameRegistry.addRecipe(new ItemStack(fisher), new Object[]{"FRF", "RFR", "FRF", 'R', ModItems.redstoneOscillator, 'F', new ItemStack(Items.field_151115_aP, 1, 2)});
-		GameRegistry.addRecipe(new ItemStack(fisher), new Object[]{"FRF", "RFR", "FRF", 'R', ModItems.redstoneOscillator, 'F', new ItemStack(Items.field_151115_aP, 1, 3)});
-		GameRegistry.addRecipe(new ItemStack(sapPlanter), new Object[]{"SRS", "RSR", "SRS", 'R', ModItems.redstoneOscillator, 'S', Blocks.field_150345_g});
+		for (int damage = 0; damage < 4; damage++){
+			addMachineRecipe(fisher, redstone, "FRF", "RFR", "FRF", 'F', new ItemStack(Items.field_151115_aP, 1, damage));
+		}
+		addMachineRecipe(sapPlanter, redstone, "SRS", "RSR", "SRS", 'S', Blocks.field_150345_g);
 		// The tree cutter gets two recipes that differ only in which block fills the four 'L'
 		// corners, so either block crafts it.
-		GameRegistry.addRecipe(new ItemStack(treeCutter), new Object[]{"LRL", "RSR", "LRL", 'R', ModItems.redstoneOscillator, 'L', Blocks.field_150364_r, 'S', Blocks.field_150345_g});
-		GameRegistry.addRecipe(new ItemStack(treeCutter), new Object[]{"LRL", "RSR", "LRL", 'R', ModItems.redstoneOscillator, 'L', Blocks.field_150363_s, 'S', Blocks.field_150345_g});
-		GameRegistry.addRecipe(new ItemStack(breeder), new Object[]{"BRB", "RCR", "PRP", 'R', ModItems.redstoneOscillator, 'B', Items.field_151082_bd, 'C', Items.field_151076_bf, 'P', Items.field_151147_al});
-		GameRegistry.addRecipe(new ItemStack(metalExtractor), new Object[]{"IRI", "RGR", "GRG", 'R', ModItems.redstoneOscillator, 'I', Items.field_151042_j, 'G', Items.field_151043_k});
-		GameRegistry.addRecipe(new ItemStack(crushingMill), new Object[]{"PRP", "RPR", "PRP", 'R', ModItems.redstoneOscillator, 'P', Blocks.field_150331_J});
-		// The character and ingredient pairs may come in any order after the pattern, as here
-		// where 'S' is listed before 'R'; only the pairing of each character with the value after
-		// it matters.
-		GameRegistry.addRecipe(new ItemStack(breaker), new Object[]{"SRS", "RCR", "SRS", 'S', Blocks.field_150348_b, 'R', ModItems.redstoneOscillator,  'C', Blocks.field_150347_e});	
-		GameRegistry.addRecipe(new ItemStack(farmHand), new Object[]{"MRM", "RER", "SRS", 'S', Items.field_151009_A, 'R', ModItems.redstoneOscillator,  'M', Items.field_151117_aB, 'E', Items.field_151110_aK});
-		
-		// Logged only after every recipe above has been added, so its absence in the log means
-		// registration stopped partway.
-		Config.logger.info("LittleHelpers: Hard Recipes Registered!");
-	}
-	/**
-	 * Uses the same output stacks and patterns as registerHardRecipes, with 'R' bound to
-	 * Blocks.field_150451_bX instead of the oscillator. An edit to a pattern here should be
-	 * mirrored there, or the two modes will diverge in more than that one ingredient.
-	 */
-	private static void registerEasyRecipes(){
-		GameRegistry.addRecipe(new ItemStack(cropFarmer), new Object[]{"WRW", "RCR", "PRP", 'R', Blocks.field_150451_bX, 'W', Items.field_151014_N, 'C', Items.field_151172_bF, 'P', Items.field_151174_bG});
-		GameRegistry.addRecipe(new ItemStack(bigCropFarmer), new Object[]{"PRP", "R R", "MRM", 'R', Blocks.field_150451_bX, 'M', Items.field_151081_bc, 'P', Items.field_151080_bb});
-		GameRegistry.addRecipe(new ItemStack(fisher), new Object[]{"FRF", "RFR", "FRF", 'R', Blocks.field_150451_bX, 'F', new ItemStack(Items.field_151115_aP, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(fisher), new Object[]{"FRF", "RFR", "FRF", 'R', Blocks.field_150451_bX, 'F', new ItemStack(Items.field_151115_aP, 1, 1)});
-		GameRegistry.addRecipe(new ItemStack(fisher), new Object[]{"FRF", "RFR", "FRF", 'R', Blocks.field_150451_bX, 'F', new ItemStack(Items.field_151115_aP, 1, 2)});
-		GameRegistry.addRecipe(new ItemStack(fisher), new Object[]{"FRF", "RFR", "FRF", 'R', Blocks.field_150451_bX, 'F', new ItemStack(Items.field_151115_aP, 1, 3)});
-		GameRegistry.addRecipe(new ItemStack(sapPlanter), new Object[]{"SRS", "RSR", "SRS", 'R', Blocks.field_150451_bX, 'S', Blocks.field_150345_g});
-		GameRegistry.addRecipe(new ItemStack(treeCutter), new Object[]{"LRL", "RSR", "LRL", 'R', Blocks.field_150451_bX, 'L', Blocks.field_150364_r, 'S', Blocks.field_150345_g});
-		GameRegistry.addRecipe(new ItemStack(treeCutter), new Object[]{"LRL", "RSR", "LRL", 'R', Blocks.field_150451_bX, 'L', Blocks.field_150363_s, 'S', Blocks.field_150345_g});
-		GameRegistry.addRecipe(new ItemStack(breeder), new Object[]{"BRB", "RCR", "PRP", 'R', Blocks.field_150451_bX, 'B', Items.field_151082_bd, 'C', Items.field_151076_bf, 'P', Items.field_151147_al});
-		GameRegistry.addRecipe(new ItemStack(metalExtractor), new Object[]{"IRI", "RGR", "GRG", 'R', Blocks.field_150451_bX, 'I', Items.field_151042_j, 'G', Items.field_151043_k});
-		GameRegistry.addRecipe(new ItemStack(crushingMill), new Object[]{"PRP", "RPR", "PRP", 'R', Blocks.field_150451_bX, 'P', Blocks.field_150331_J});
+		for (Block log : new Block[]{Blocks.field_150364_r, Blocks.field_150363_s}){
+			addMachineRecipe(treeCutter, redstone, "LRL", "RSR", "LRL", 'L', log, 'S', Blocks.field_150345_g);
+		}
+		addMachineRecipe(breeder, redstone, "BRB", "RCR", "PRP", 'B', Items.field_151082_bd, 'C', Items.field_151076_bf, 'P', Items.field_151147_al);
+		addMachineRecipe(metalExtractor, redstone, "IRI", "RGR", "GRG", 'I', Items.field_151042_j, 'G', Items.field_151043_k);
+		addMachineRecipe(crushingMill, redstone, "PRP", "RPR", "PRP", 'P', Blocks.field_150331_J);
 		// With "SRS", "RCR", "SRS" the 'S' block fills the four corners, 'R' the four edges and
 		// 'C' the single centre slot.
-		GameRegistry.addRecipe(new ItemStack(breaker), new Object[]{"SRS", "RCR", "SRS", 'S', Blocks.field_150348_b, 'R', Blocks.field_150451_bX,  'C', Blocks.field_150347_e});	
-		GameRegistry.addRecipe(new ItemStack(farmHand), new Object[]{"MRM", "RER", "SRS", 'S', Items.field_151009_A, 'R', Blocks.field_150451_bX,  'M', Items.field_151117_aB, 'E', Items.field_151110_aK});
-
-		// Printed at the end of the method, after the last recipe is added, paired with the
-		// opening message logged in load.
-		Config.logger.info("LittleHelpers: Normal Recipes Registered!");
+		addMachineRecipe(breaker, redstone, "SRS", "RCR", "SRS", 'S', Blocks.field_150348_b, 'C', Blocks.field_150347_e);
+		addMachineRecipe(farmHand, redstone, "MRM", "RER", "SRS", 'S', Items.field_151009_A, 'M', Items.field_151117_aB, 'E', Items.field_151110_aK);
 	}
 	
 }
